Track info lookups give up after a single failed attempt. When the stream server is slow to answer or briefly refuses connections, the user immediately sees an error, even though the same request a second or two later would usually succeed. On mobile networks this is common.

Info lookups should try again a small, bounded number of times, with a growing pause between attempts, when the failure looks temporary (a timeout or a refused connection). Failures that will not go away, such as a missing asset or a bad response, should still be reported at once. A cancelled task must stop retrying and stay silent.

Today `doInBackground` calls `fetch(params[0])` once. Any `IOException` is turned into `errorMessage`, using the exception's message or, failing that, its `toString()`. `onPostExecute` then hands that text to `listener.onError`. Nothing sits between the failure and the error shown to the user. A read that times out after `READ_TIMEOUT_MS`, or a connect that the server refuses during a restart, ends the lookup for good. The subclasses make one or two HTTP requests per lookup through `openConnection`, so the stream and status lookups are exposed to this. The asset lookup reads local data and is not.

I want the retry to live in the base class. `fetch` is the single point every subclass goes through, and `doInBackground` is already final, so putting the loop there gives every task the same behaviour. No subclass needs changing. Retrying inside `openConnection` would look tempting, but it only opens the connection. The timeouts that matter usually surface later, when the subclass reads headers or the body, so a retry there would miss most of them. Retrying the whole `fetch` also means a subclass that makes two requests simply starts over, which is the simplest thing to reason about.

Not every `IOException` deserves another try. A `FileNotFoundException` from an asset, a malformed URL, or a plain `IOException` a subclass throws for a bad response will fail the same way again. So I retry only `SocketTimeoutException` and `ConnectException`, through a small static `isTransient` check. I leave `UnknownHostException` out on purpose: retrying DNS failures a few seconds apart rarely helps and only delays the error. The check is static and package-visible, so a test can pin the classification directly.

The loop keeps the last caught exception in a local. It stops when the attempt count reaches `MAX_ATTEMPTS` (3), when the failure is not transient, or when the pause between attempts is cut short. In all three cases it sets `errorMessage` from that last exception, in exactly the same way as today, and returns null. `onPostExecute` is untouched, so callers still get either `onComplete` with the metadata or `onError` with the message text they get now. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so the waits are 1000 ms and then 2000 ms. `errorMessage` is only written on the final failure, so a lookup that succeeds on its second try leaves it null and reports completion.

Cancellation needs care, because the class promises that a cancelled task tells its listener nothing. A separate `pause` method checks `isCancelled()` before sleeping and again after. If the sleep is interrupted, which is what `cancel(true)` does to the background thread, it restores the interrupt flag and reports false, and the loop ends. Setting `errorMessage` on that path is harmless: `AsyncTask` does not call `onPostExecute` for a cancelled task. And if an interrupt somehow arrives without a cancel, the listener still hears an error rather than a bogus `onComplete(null)`. One subtlety is that `SocketTimeoutException` is an `InterruptedIOException`, so a cancel during a read might look like a timeout. Checking `isCancelled()` before sleeping keeps the task from retrying after it has been cancelled.

Two examples. Suppose `fetch` throws `SocketTimeoutException("timeout")` on the first call and returns metadata on the second. Today the listener gets `onError("timeout")`. With the loop, the task sleeps 1000 ms, the second call succeeds, and the listener gets `onComplete(metadata)`. Now suppose an asset lookup throws `FileNotFoundException("track.mp3")`. Both today and afterwards the listener gets `onError("track.mp3")` with no delay, because that exception is neither a timeout nor a refused connection.

The cost is latency in the worst case. Three attempts that each hit the full connect and read timeouts, plus 3000 ms of pauses, take far longer than one attempt. That is acceptable on a background thread whose result is only informational, and the attempt count stays small for that reason. I keep the counts as constants next to the existing timeouts rather than constructor parameters. The subclass constructors then stay as they are, and the lines that use the task elsewhere in the program keep compiling unchanged.

The class comment should now say that temporary failures are retried a few times. The `fetch` comment should warn implementers that the method can be called more than once per task, so it must not keep state across calls. Both comments would otherwise mislead. Two new imports are needed, `java.net.ConnectException` and `java.net.SocketTimeoutException`.

A test should pin down several things. A fake task whose `fetch` throws a timeout once and then succeeds ends in `onComplete`. One that always throws a timeout calls `fetch` exactly three times and reports the last message. A non-transient `IOException` is tried once only. `isTransient` accepts timeouts and refused connections and rejects `FileNotFoundException` and `UnknownHostException`. The existing track info test probably drives the task without injecting network timeouts, so it should be unaffected, but that still has to be checked.

@@ -3,18 +3,24 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Base of the track info tasks: fetches a track's {@link TrackMetadata} in the background and
- * hands it, or the failure's message, to its {@link InfoTaskListener} on the main thread. A
- * cancelled task tells its listener nothing.
+ * hands it, or the failure's message, to its {@link InfoTaskListener} on the main thread.
+ * Temporary failures (timeouts, refused connections) are tried again a few times, with a growing
+ * pause in between, before the last failure is reported. A cancelled task stops trying and tells
+ * its listener nothing.
  */
 public abstract class InfoTask<P> extends AsyncTask<P, Void, TrackMetadata> {
 
     static final int CONNECT_TIMEOUT_MS = 15000;
     static final int READ_TIMEOUT_MS = 15000;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     private final InfoTaskListener listener;
     private volatile String errorMessage;
@@ -25,18 +31,43 @@
 
     /**
      * Looks up the metadata for the task's one parameter; throws when it cannot be read.
+     * May be called more than once for one task when an earlier call failed temporarily.
      */
     protected abstract TrackMetadata fetch(P param) throws IOException;
 
     @SafeVarargs
     @Override
     protected final TrackMetadata doInBackground(P... params) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return fetch(params[0]);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(failure) || !pause(delayMs)) {
+                errorMessage = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean pause(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            return fetch(params[0]);
-        } catch (IOException e) {
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-            return null;
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -64,6 +95,14 @@
     }
 
     /**
+     * Whether a failed fetch is worth another attempt: the connection timed out or was refused,
+     * which on a mobile network often clears up within seconds.
+     */
+    static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
      * The number at the start of a header value such as "128" or "128,128", or 0 when none.
      */
     static int parseLeadingInt(String value) {
